The built-in template challenges always carry fixed calendar dates from January 2021, so a screen that offers one for a coming day has to correct the dates itself. Let callers ask for the templates starting on a chosen date, each keeping its length. Requests without a date stay unchanged.

templateChallenge is built with startTime 2021-01-01 00:00:00 and endTime 2021-01-01 23:59:59. defaultTemplates.getTemplates() takes no arguments and simply delegates to getTemplateChallenges(), so a caller has no way to say when a template should begin. Anyone who wants to offer a template for a real day must know about the 2021 dates and move both times by hand.

I add a variant that takes a LocalDate, both on defaultTemplates and in the companion. It starts from the existing list and computes, for each entity, the number of days between its startTime and the requested date. It then applies that number to startTime and endTime alike. Setting startTime alone would be shorter, but endTime would stay in 2021 and the challenge would end before it began. Building templateChallenge around today's date would alter what getTemplates() returns now, and the value would go stale in a long-running process because the companion is initialized only once. A LocalDate also suits the data better than a LocalDateTime, since the template covers a whole day.

For 2024-03-04, templateChallenge comes out as 2024-03-04 00:00:00 to 2024-03-04 23:59:59, whereas today the only available answer is 1 January 2021. A date before the template's own, such as 2020-12-31, gives a shift of minus one day, which plusDays accepts. Asking for 2021-01-01 gives a shift of zero and therefore the same times as now. The shift is worked out per entity, so templates of different lengths each keep their own length.

The call without arguments keeps its body, so existing callers get the same list. Only startTime and endTime are replaced in the copies, which means that uuid and created carry over. A test should pin down that every returned template starts on the requested date, that the span from startTime to endTime equals the one in the undated list, and that the undated list still starts in 2021.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 
@@ -516,6 +517,11 @@
          * Builds a fresh list on each call by delegating to getTemplateChallenges.
          */
         fun getTemplates() = getTemplateChallenges()
+
+        /**
+         * The same templates, each moved to start on startDate.
+         */
+        fun getTemplates(startDate: LocalDate) = getTemplateChallenges(startDate)
     }
 
     companion object {
@@ -785,6 +791,19 @@
             created = LocalDateTime.now(),
             members = listOf()
         )
+
+        /**
+         * The built-in templates moved to start on startDate. Both times shift by the same number
+         * of days, so each template keeps its times of day and its length.
+         */
+        fun getTemplateChallenges(startDate: LocalDate): List<ChallengeEntity> =
+            getTemplateChallenges().map {
+                val days = startDate.toEpochDay() - it.startTime.toLocalDate().toEpochDay()
+                it.copy(
+                    startTime = it.startTime.plusDays(days),
+                    endTime = it.endTime.plusDays(days)
+                )
+            }
 
         init {
             // Sample challenge with members; built but not kept
